A column mapper can only be registered if its Java class can be worked out from the mapper's generic type. Lambdas or generic mapper classes resolve to nothing and are silently dropped. Users need a way to say explicitly which Java class a mapper handles.

Today `addColumnMapper` keys the `columnMappers` map by whatever `ReflectUtil.getGenericsClass(mapper.getClass())` returns. When that is null, the `if (clazz != null)` guard skips the put, and the mapper is simply lost, as the inline comment admits. This is probably the case for a mapper written as a lambda, whose runtime class carries no generic signature. It is also probably the case for a generic class such as a mapper for any enum type. The configuration is the only place mappers are registered, and row mapping looks them up with `configuration.columnMappers().get(clazz)`. So such a mapper can never take effect, and the caller gets no sign of it.

The fix is an overload that takes the target class next to the mapper and puts it straight into the map. I tie the two together with a type parameter, `<T> addColumnMapper(Class<T>, ColumnMapper<T>)`, so a mapper for one type cannot be filed under another. I prefer this to making the existing method throw when resolution fails. Throwing would change behaviour for current callers who rely on the silent skip, and it still would not let them register the mapper. The one-argument form stays exactly as it is. A single-argument call such as `addColumnMapper(new CodeMapper())` cannot clash with a two-argument overload.

As an example, take a lambda mapper for some type X. Under the present lines, `getGenericsClass` probably yields null, nothing is stored, and `columnMappers().get(X.class)` returns null. With the new overload, `addColumnMapper(X.class, lambda)` stores it, and the same lookup returns the lambda. Both forms write to the same map, so a later registration for the same class, by either route, replaces the earlier one. I follow the file's style of no argument checks.

The field comment now says keys come only from the generic type, so I widen it to cover explicit classes. I also point the drop comment in the one-argument method at the alternative. A test should register a lambda through the new method and assert that `columnMappers().get(...)` returns it. It should also check that a later registration for the same class replaces it.

@@ -30,8 +30,8 @@
  */
 public class Configuration {
     /**
-     * Keyed by the class resolved from the mapper's generic type, so a later mapper for the same
-     * class replaces the earlier one.
+     * Keyed by the class the mapper handles, either resolved from the mapper's generic type or given
+     * explicitly when it is added, so a later mapper for the same class replaces the earlier one.
      */
     private final Map<Class<?>, ColumnMapper<?>> columnMappers;
     private final NamingStrategy namingStrategy;
@@ -74,11 +74,23 @@
      */
     public void addColumnMapper(ColumnMapper<?> mapper) {
         // If no generic class can be resolved from the mapper's class, the mapper is dropped
-        // without any error.
+        // without any error. Such mappers can be added with an explicit class instead.
         Class<?> clazz = ReflectUtil.getGenericsClass(mapper.getClass());
         if (clazz != null) {
             columnMappers.put(clazz, mapper);
         }
+    }
+
+    /**
+     * 为指定类型添加类型处理器
+     *
+     * @param clazz  处理的类型
+     * @param mapper 类型处理器
+     */
+    public <T> void addColumnMapper(Class<T> clazz, ColumnMapper<T> mapper) {
+        // The class is taken as given, so mappers whose generic type cannot be resolved, such as
+        // lambdas or generic mapper classes, can still be registered.
+        columnMappers.put(clazz, mapper);
     }
 
     public void addListener(Listener listener) {
